The POI dialog has OK and Cancel buttons and opens an undo transaction, yet the basic data pane and every attribute group pane are always built disabled, so the user cannot change anything. If editing were possible, it would still be fragile: stepping to another POI rebuilds the tabs, which silently throws away anything typed for the POI being left, and OK only ever writes back the POI on screen.

Users should be able to switch the dialog into an edit mode and change several POIs in one session. All those changes should be committed together on OK, or undone together on Cancel.

Today the dialog builds its tabs in getMainComponent with a local flag `enabled` hard-wired to false. That flag goes to basicPoiPane.setEnabled and into the PoiAttributeValuePane constructor. The OK action nevertheless writes basicPoiPane, every attribute pane and the parcel address pane back into pois.get(currentIndex). Then it finishes the undo transaction under "messages.poi.attributesChanged" with that POI's number. So the dialog has the machinery of an editor: a transaction started in setVisible(true), a write-back on OK and a rollback on Cancel. It just never lets the user type anything into the panes that matter.

Simply flipping `enabled` to true would expose a second problem. nextPoi changes currentIndex and calls getContentPane().removeAll() and buildLayout(). That replaces basicPoiPane, poiAttributeValuePanes and parcelAddressPane with fresh panes for the new POI. Whatever the user typed for the POI being left lives only in the discarded panes, so it is lost without a word. OK then writes back only the panes built last.

I want an explicit edit mode, off by default so the dialog opens exactly as read-only as it does now. A check box toggles it. I keep the mode in a field, `editable`, so it survives navigation. getMainComponent reads it instead of the constant false. PoiAttributeValuePane takes its enabled state in its constructor, so it cannot just be flipped later. That means toggling has to rebuild the content, and the rebuild path that nextPoi already uses is the natural fit. I pull that removeAll / buildLayout / add control panel / pack sequence into one rebuild method shared by navigation and the toggle.

The check box has to be reachable with a single POI too. Most callers open the dialog with a singleton list: the search pane, the legend listeners, the staff bucket and the test. The control panel is currently added only when pois.size() > 1. I therefore always add the control panel and move the size check inside it, so the arrows and the "1/3"-style label still appear only for lists longer than one. With a single POI the panel holds just the check box. This visibly changes the layout for single-POI callers, and the task asks for exactly that. The check box label comes from the message resolver like every other text here, under a new key "messages.poi.edit". That entry still has to be added to the message resources.

The write-back in the OK action moves into a private method that writes the current POI's panes into pois.get(currentIndex) in the same order as today: basic data, then each attribute group, then the address. It keeps the same swallowing of UpdateFailedException per group and of any exception from the address pane. At the end it records the POI in a LinkedHashSet of POIs written during this transaction. The OK action calls this method and then finishes the transaction, as before. nextPoi calls it before changing the index, but only in edit mode. setEditable calls it before rebuilding when it leaves edit mode, so values typed just before unticking the box are kept rather than dropped with the old panes.

I deliberately do not write back on navigation when the dialog is read-only. The panes cannot have changed then, and writing identical values into the model would probably still register undo steps inside the transaction for nothing. It would also turn a look-only browse through ten POIs into ten recorded changes. OK keeps writing back the current POI unconditionally, exactly as it does now, so a read-only session behaves as before.

Because all write-backs happen inside the transaction opened by setVisible(true), Cancel needs no change. cancel() calls rollbackTransaction, which probably undoes every model change made since startTransaction, including those made when leaving earlier POIs. Changes spread over several POIs are therefore committed or rolled back as one unit. That is the behaviour the task asks for and the reason I prefer writing back on navigation over keeping a stack of pane sets alive. Keeping old panes would mean holding several full tab sets and walking them on OK. It would also conflict with the class's documented rule that the pane fields always refer to the set built last.

The transaction message currently names only pois.get(currentIndex). With several POIs written, that would mislabel the undo entry. I build the message argument from the recorded set: the POI numbers in the order they were written, joined with ", ". The set is a LinkedHashSet, so revisiting a POI and writing it again does not repeat its number. With one POI written, the argument is just its number, so the resulting text is identical to today's. I join with a StringBuilder loop instead of a library join so as not to depend on a newer Java API than the rest of the code assumes.

Two examples. Take a single POI opened read-only and closed with OK. Today its panes are written back and the message argument is its number. After the change, applyCurrentPoi writes the same panes, records the POI, and the argument is again that one number. No difference. Now take three POIs. The user ticks edit, changes a value on index 0, clicks the right arrow, changes a value on index 1 and presses OK. Today none of that is even possible. Were the panes enabled, the index 0 change would vanish at the arrow click and only index 1 would be written, under index 1's number. With the change, the arrow click writes index 0 and records it, OK writes index 1, and the message carries both numbers joined by a comma. Had the user pressed Cancel instead, both changes would be rolled back.

Edge cases remain. Wrapping is untouched: from index 0 stepping left still lands on size minus 1, and from the last index stepping right still lands on 0. The write-back now happens before the index moves, so it always targets the POI that was on screen. Toggling to the state the box already has returns early, so there is no needless rebuild. The check box action runs while the check box itself is being removed by the rebuild. Swing tolerates that because the event has already been dispatched. The new box is built with setSelected(editable) after setAction, and setSelected fires no action, so the rebuild does not recurse.

I leave the two false arguments of the ParcelAddressPane constructor alone. Their meaning belongs to that class, and the address pane is written back in every case anyway. The extra centerCoord call that only the constructor makes also stays where it is, since navigation did not recenter before either.

The header comment and the comments on the constructor, getMainComponent and nextPoi describe the old always-disabled, navigation-only behaviour, so they need updating to match. The comment claiming the control panel is re-added only because navigation was shown becomes false and goes with the extracted rebuild method.

A test should pin down several things. A single-POI dialog still opens with the panes disabled. Finding the JCheckBox in the component tree and clicking it enables the basic pane. With two POIs in edit mode, a value changed on the first POI is present in that model after stepping to the second and pressing OK. The same sequence followed by Cancel leaves both models unchanged. The existing singleton-list construction in the test keeps compiling, since the constructor signature is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that shows one POI at a time from a list, with tabs for its basic data, its
- * parcel's address and each POI attribute group. Showing the dialog starts an undo transaction. OK
- * writes the panes' values back into the current POI and finishes the transaction under a message
- * naming that POI, while Cancel rolls it back. With more than one POI, arrow buttons step through
- * the list, wrapping at both ends, and the content is rebuilt on each step. The pane fields are
- * reassigned each time getMainComponent builds the tabs, and OK reads whichever set was built
- * last.
+ * parcel's address and each POI attribute group. Showing the dialog starts an undo transaction. The
+ * panes start read-only; an edit check box in the control panel rebuilds them enabled so the POI
+ * data can be changed. OK writes the panes' values back into the current POI and finishes the
+ * transaction under a message naming every POI written, while Cancel rolls it back. With more than
+ * one POI, arrow buttons step through the list, wrapping at both ends, and the content is rebuilt
+ * on each step; in edit mode the values of the POI being left are written back first, so edits
+ * made on several POIs all end up in the one transaction. The pane fields are reassigned each time
+ * getMainComponent builds the tabs, and writing back always reads whichever set was built last.
  */
 package de.alrevio.peppergis.client.gui.poi;
 
@@ -30,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +64,16 @@
     private List<PoiAttributeValuePane> poiAttributeValuePanes;
     private ParcelAddressPane parcelAddressPane;
     private DateProvider dateProvider;
+    /**
+     * Whether the panes are built enabled; toggled by the edit check box and kept across
+     * navigation.
+     */
+    private boolean editable = false;
+    /**
+     * POIs whose pane values have been written back in the running transaction, in the order they
+     * were first written; their numbers make up the message the transaction is finished under.
+     */
+    private Set<PoiModel> appliedPois = new LinkedHashSet<PoiModel>();
 
     public PoiDialog(Window parent, List<PoiModel> pois,
             ModelEnviroment modelEnviroment, DateProvider dateProvider)
@@ -70,11 +85,9 @@
         this.modelEnviroment = modelEnviroment;
         this.dateProvider = dateProvider;
         buildLayout();
-        // Navigation controls are added only when there is more than one POI to step through.
-        if (this.pois.size() > 1)
-        {
-            add(createControlPanel(), BorderLayout.PAGE_START);
-        }
+        // The control panel is always shown because it holds the edit check box; its navigation
+        // controls are added only when there is more than one POI to step through.
+        add(createControlPanel(), BorderLayout.PAGE_START);
 
         // Packing comes before centering so the dialog's final size is known when it is
         // positioned.
@@ -131,8 +144,8 @@
 
         PoiModel poiModel = pois.get(currentIndex);
         basicPoiPane = new BasicPoiPane(poiModel, modelEnviroment);
-        // Every pane is built disabled, including each attribute group pane.
-        boolean enabled = false;
+        // The basic pane and each attribute group pane are built enabled only in edit mode.
+        boolean enabled = editable;
         basicPoiPane.setEnabled(enabled);
         tabbedPane.add(ModelEnviroment.getMessageResolver()
                 .resolveMessage("messages.poi"), basicPoiPane);
@@ -178,40 +191,16 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Writes basic data, then each attribute group, then the address, all into the POI
-                // at currentIndex.
-                basicPoiPane.adaptValuesToModel();
-                for (PoiAttributeValuePane poiAttributeValuePane : poiAttributeValuePanes)
-                {
-                    // A failed update in one group is swallowed, so the remaining groups, the
-                    // address and the transaction commit still run.
-                    try
-                    {
-                        poiAttributeValuePane.adaptValuesToModel(
-                                pois.get(currentIndex),
-                                AbstractAttributeValuePane.ObligatoryType.IGNORE);
-                    } catch (EditableSubComponent.UpdateFailedException e1)
-                    {
-                    }
-                }
-
-                if (parcelAddressPane != null)
-                {
-                    try
-                    {
-                        parcelAddressPane.adaptValuesToModel(false);
-                    } catch (Exception e1)
-                    {
-                    }
-                }
-                // Commits the undo transaction under a message carrying the current POI's number,
-                // then closes the dialog.
+                // Writes the current POI's panes back, then commits the undo transaction under a
+                // message carrying the numbers of all POIs written while the dialog was open, and
+                // closes the dialog.
+                applyCurrentPoi();
                 modelEnviroment.getUndoManager().finishTransaction(
                         ModelEnviroment
                                 .getMessageResolver()
                                 .resolveMessage(
                                         "messages.poi.attributesChanged",
-                                        pois.get(currentIndex).getPoiNumber()));
+                                        describeAppliedPois()));
                 PoiDialog.this.dispose();
             }
         };
@@ -223,45 +212,84 @@
         setTitle(pois.get(currentIndex).getPoiNumber());
         JPanel controlPanel = new JPanel(new FlowLayout());
 
-        BasicArrowButton leftButton = new BasicArrowButton(BasicArrowButton.WEST);
-        leftButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        leftButton.setAction(new AbstractAction()
-        {
-            private static final long serialVersionUID = -8946496325538682806L;
+        // Navigation controls are added only when there is more than one POI to step through.
+        if (pois.size() > 1)
+        {
+            BasicArrowButton leftButton = new BasicArrowButton(
+                    BasicArrowButton.WEST);
+            leftButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            leftButton.setAction(new AbstractAction()
+            {
+                private static final long serialVersionUID = -8946496325538682806L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    nextPoi(-1);
+                }
+            });
+            controlPanel.add(leftButton);
+
+            // Shows a one-based position; for example, index 0 of 3 POIs reads 1/3.
+            JLabel indexLabel = new JLabel((currentIndex + 1) + "/"
+                    + pois.size());
+            controlPanel.add(indexLabel);
+
+            BasicArrowButton rightButton = new BasicArrowButton(
+                    BasicArrowButton.EAST);
+            rightButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            rightButton.setAction(new AbstractAction()
+            {
+                private static final long serialVersionUID = -8946496325538682806L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    nextPoi(1);
+                }
+            });
+            controlPanel.add(rightButton);
+        }
+
+        // The check box reflects the current edit mode, because the panel is rebuilt with the
+        // content after every toggle and navigation step.
+        final JCheckBox editCheckBox = new JCheckBox();
+        editCheckBox.setAction(new AbstractAction(ModelEnviroment
+                .getMessageResolver().resolveMessage("messages.poi.edit"))
+        {
+            private static final long serialVersionUID = 3120954876403318825L;
 
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                nextPoi(-1);
+                setEditable(editCheckBox.isSelected());
             }
         });
-        controlPanel.add(leftButton);
-
-        // Shows a one-based position; for example, index 0 of 3 POIs reads 1/3.
-        JLabel indexLabel = new JLabel((currentIndex + 1) + "/" + pois.size());
-        controlPanel.add(indexLabel);
-
-        BasicArrowButton rightButton = new BasicArrowButton(
-                BasicArrowButton.EAST);
-        rightButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        rightButton.setAction(new AbstractAction()
-        {
-            private static final long serialVersionUID = -8946496325538682806L;
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                nextPoi(1);
-            }
-        });
-        controlPanel.add(rightButton);
+        editCheckBox.setSelected(editable);
+        controlPanel.add(editCheckBox);
 
         return controlPanel;
 
     }
 
+    private void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+            return;
+        // Values typed in edit mode are written back before the panes are rebuilt, so leaving edit
+        // mode keeps them instead of discarding them with the old panes.
+        if (this.editable)
+            applyCurrentPoi();
+        this.editable = editable;
+        rebuildContent();
+    }
+
     private void nextPoi(int i)
     {
+        // In edit mode the POI being left is written back first, so its changes survive the
+        // rebuild and are committed or rolled back together with the others.
+        if (editable)
+            applyCurrentPoi();
         // Wraps around at both ends: with 3 POIs, stepping left from index 0 gives -1, which
         // becomes 2, and stepping right from 2 gives 3, which becomes 0.
         currentIndex += i;
@@ -272,12 +300,63 @@
         {
             currentIndex = 0;
         }
-        // Discards the current content and rebuilds it for the new index; the control panel is
-        // re-added unconditionally because navigation is only reachable when that panel was shown.
+        rebuildContent();
+    }
+
+    private void rebuildContent()
+    {
+        // Discards the current content and rebuilds it for the current index and edit mode.
         getContentPane().removeAll();
         buildLayout();
         add(createControlPanel(), BorderLayout.PAGE_START);
-        // Repacks because the new POI's tabs may need a different size.
+        // Repacks because the new tabs may need a different size.
         pack();
     }
+
+    private void applyCurrentPoi()
+    {
+        PoiModel poiModel = pois.get(currentIndex);
+        // Writes basic data, then each attribute group, then the address, all into the POI at
+        // currentIndex.
+        basicPoiPane.adaptValuesToModel();
+        for (PoiAttributeValuePane poiAttributeValuePane : poiAttributeValuePanes)
+        {
+            // A failed update in one group is swallowed, so the remaining groups, the address and
+            // the rest of the caller's work still run.
+            try
+            {
+                poiAttributeValuePane.adaptValuesToModel(poiModel,
+                        AbstractAttributeValuePane.ObligatoryType.IGNORE);
+            } catch (EditableSubComponent.UpdateFailedException e1)
+            {
+            }
+        }
+
+        if (parcelAddressPane != null)
+        {
+            try
+            {
+                parcelAddressPane.adaptValuesToModel(false);
+            } catch (Exception e1)
+            {
+            }
+        }
+        appliedPois.add(poiModel);
+    }
+
+    private String describeAppliedPois()
+    {
+        // One POI gives just its number; several are joined with ", " in the order they were
+        // first written.
+        StringBuilder numbers = new StringBuilder();
+        for (PoiModel poi : appliedPois)
+        {
+            if (numbers.length() > 0)
+            {
+                numbers.append(", ");
+            }
+            numbers.append(poi.getPoiNumber());
+        }
+        return numbers.toString();
+    }
 }
